Several account tests claim that a step answers with a dialog "not a toast", but nothing checks that. Wrong log-in details, an unknown forgot-password address and a taken register address would still pass if the app also flashed a toast. The toast check has the opposite gap. It reads only the newest toast ever shown, so a stale toast with the same text satisfies it. One test works around this by clearing all toasts by hand. Toast checks should count only toasts shown since the previous check, and the dialog-only steps should fail if any new toast appears.

Today assertToast is a static helper that compares the expected string with ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness. It reads only the latest toast, so an older toast with the same text makes it pass unless the toast record is reset first. The tests call it after each user action, and the checks are meant to say "this action showed this toast". What the helper actually says is "the most recent toast ever shown has this text", which is weaker whenever two steps in a row show the same message.

The register test shows the problem directly. After register("bob@example.com", "secret1", false) it asserts the s_agree_protocol toast. Then it calls ShadowToast.reset() by hand, with a comment explaining that otherwise the Google tap check could pass on the earlier toast. The workaround is correct but local. Any future test that repeats a message has to remember it, and forgetting it gives a check that can never fail.

The second gap is on the dialog side. In loginChecksInputThenCredentials the comment says wrong credentials "show a dialog, not a toast". In forgotPasswordRefusesEmptyMalformedAndUnknownAddresses it says an unknown address "gets a dialog, not a toast". The register test's taken-address step ends "with a dialog". In each case only assertDialog runs. If the app also showed a toast, perhaps a leftover failure toast from the validation path, these tests would stay green while their comments stopped being true.

My fix is to let the test remember how many toasts it has already accounted for. Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown since the last reset. I keep an instance field, toastsChecked, holding that count as of the last toast check. assertToast then demands that the current count is greater than toastsChecked, and then compares the latest text as before. Afterwards it moves toastsChecked up to the current count. A new helper, assertNoNewToast, asserts that the count still equals toastsChecked. That is the "not a toast" half the comments describe.

I considered simply calling ShadowToast.reset() inside assertToast after each check. That would also make every check need a fresh toast. But it wipes the record that Robolectric keeps, and anything else reading shownToastCount or the list later would see a history with holes in it. Counting leaves the shadow state alone and is just as strict. It also makes assertNoNewToast trivial, because both helpers compare against the same number. I also considered passing the expected count into each call from the test. That would tie every test to the exact number of toasts before it, which breaks as soon as an unrelated screen adds a toast. The relative count avoids that.

Because assertToast now reads an instance field, it stops being static. Every caller is an instance test method or an instance helper in this class, so dropping static changes nothing for them. The other static helpers, at, assertViewed and assertDialog, stay as they are. The field needs no reset in stopApp. JUnit builds a new test instance for each test, so it starts at zero, and Robolectric clears the toast record between tests, so both sides start even.

With counting in place, the manual ShadowToast.reset() in the register test has to go. It is no longer needed, and it would now break the count. After a reset shownToastCount drops back, probably to zero, while toastsChecked still holds the old value, so the next assertToast would fail even though a fresh toast appeared. I replace the reset and its comment with a comment saying that assertToast itself requires a toast shown after the previous check. This keeps the intent of the old lines, that the Google tap must show its own toast, and the check is at least as strict as before. The ShadowToast import stays because the helpers still use it.

Take the register test's Google step as an example. The four invalid attempts each show one toast and each assertToast passes, so count and toastsChecked both end at 4. Under the present lines, without the reset, a Google tap that showed nothing would still pass, because the latest toast text is still s_agree_protocol. Under the new lines the count stays 4, and 4 > 4 is false, so the check fails with a message naming the expected text. If the tap does show its toast, the count becomes 5, the check passes, and toastsChecked becomes 5.

Now the login wrong-credentials step. After the email-format check the count and toastsChecked are both 4. login("ann@example.com", "secret2") is expected to raise only s_wrong_email_or_password as a dialog. If the app behaves, the count stays 4 and assertNoNewToast passes. If it also toasted, the count would be 5 and assertNoNewToast would fail. The message would name the latest toast's text, which is most likely the stray one. Under the present lines that extra toast would go unnoticed. I put the new call right after assertDialog in each of the three dialog-only steps, ahead of the existing at(...) screen check, so all the earlier checks still run in the same order.

A few edge cases. If one action shows two toasts, assertToast still passes when the newest has the expected text, because the count only has to grow. That matches how the old check read the latest toast, and it avoids guessing how many toasts the app shows per step. The failure message in assertNoNewToast calls getTextOfLatestToast even on success. That is safe, because it returns null when nothing has been shown and string concatenation accepts null. Tests that never check toasts are unaffected.

I leave the email-prompt and migration tests' toast checks as plain assertToast calls. They gain the freshness requirement for free, since each of their toast checks follows an action that is meant to show that toast. I add no dialog-only assertion there, because their comments make no claim that a dialog replaces a toast. The file's header comment says the checks read "the latest toast", which will no longer be accurate. I reword it to say they read the toast shown since the previous toast check, and rewrap the paragraph. The comment on the old assertToast describes the weakness being removed, so I replace it with one that states the new rule.

What these tests should pin down afterwards is the following. Every expected toast is caused by the step right before its check. The three error paths that answer with a dialog do so without any toast. The Google-tap check in the register test keeps its meaning without a manual reset.

@@ -2,10 +2,10 @@
  * Drives the account screens from end to end in Robolectric, clicking and typing through the real
  * views. Each test seeds the fake cloud (CloudStore, PServer) or a stored login (AppHost.loggedIn)
  * before AppHost.start, because the start path reads that state. The checks read the UI class
- * UIManager shows, the latest toast or open dialog text, the stored values in PSP and CloudStore,
- * and the intents started for links. stopApp must run after every test, since tests share the
- * singletons and the default locale. The private helpers at the bottom turn one user action into
- * view calls.
+ * UIManager shows, the toast shown since the previous toast check or the open dialog text, the
+ * stored values in PSP and CloudStore, and the intents started for links. stopApp must run after
+ * every test, since tests share the singletons and the default locale. The private helpers at the
+ * bottom turn one user action into view calls.
  */
 package com.obmedex.zefit4.jobs;
 
@@ -83,6 +83,12 @@
      * the locale to restore.
      */
     private final Locale locale = Locale.getDefault();
+    /**
+     * How many toasts had been shown when the last toast check ran, so each check only counts the
+     * toasts shown by the steps since then. A fresh instance per test starts it at zero, matching
+     * the toast record Robolectric clears between tests.
+     */
+    private int toastsChecked;
 
     @After
     public void stopApp() {
@@ -154,6 +160,7 @@
         login("ann@example.com", "secret2");
         // Wrong credentials show a dialog, not a toast, and the app stays on the login screen.
         assertDialog(string(R.string.s_wrong_email_or_password));
+        assertNoNewToast();
         at(LoginUI.class);
     }
 
@@ -303,17 +310,18 @@
         assertToast(R.string.s_password_length_tip);
         register("bob@example.com", "secret1", false);
         assertToast(R.string.s_agree_protocol);
-        // Clears the earlier toast with the same text, so the next check can only pass if the
-        // Google tap shows its own toast.
-        ShadowToast.reset();
+        // assertToast needs a toast shown after the previous check, so the earlier toast with the
+        // same text can't satisfy it and the Google tap must show its own.
         app.click(R.id.rl_register_google);
         assertToast(R.string.s_agree_protocol);
         // The third-party button needs the agreement too and does not leave the register screen.
         at(RegisterUI.class);
 
-        // Input and agreement are valid now, so only the taken address can stop it, with a dialog.
+        // Input and agreement are valid now, so only the taken address can stop it, with a dialog
+        // and no toast.
         register("ann@example.com", "secret1", true);
         assertDialog(string(R.string.s_account_has_exist));
+        assertNoNewToast();
         at(RegisterUI.class);
     }
 
@@ -425,6 +433,7 @@
         app.click(R.id.tv_forgot_password_reset);
         // A well-formed address with no account gets a dialog, not a toast, and the screen stays.
         assertDialog(string(R.string.s_email_not_exist));
+        assertNoNewToast();
         at(ForgotPasswordUI.class);
     }
 
@@ -626,10 +635,20 @@
         assertSame(ui, UIManager.INSTANCE.currentUI.getClass());
     }
 
-    private static void assertToast(int id) {
-        // Reads only the latest toast, so an older toast with the same text can make this pass
-        // unless toasts are reset first.
+    private void assertToast(int id) {
+        // The latest toast must have been shown after the previous toast check, so an older toast
+        // with the same text can't make this pass.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no toast shown since the last check, expected: " + string(id), shown > toastsChecked);
         assertEquals(string(id), ShadowToast.getTextOfLatestToast());
+        toastsChecked = shown;
+    }
+
+    /** For steps that must answer with a dialog or nothing: no toast since the last toast check. */
+    private void assertNoNewToast() {
+        int shown = ShadowToast.shownToastCount();
+        // Names the latest toast in the failure message, as that is most likely the stray one.
+        assertEquals("toast shown: " + ShadowToast.getTextOfLatestToast(), toastsChecked, shown);
     }
 
     private static void assertViewed(String url) {
